The unit settings dialog crashes on values it cannot use, when it could carry on.

- If the stored date pattern or the device's own date format setting is not a valid pattern, the dialog fails as it opens, or when the date picker opens.
- Each picker's labels and stored values come from separate arrays. If those arrays ever differ in length, pressing Done on a label with no matching value crashes.

Instead, the dialog should fall back to the system date display and treat an unusable choice as "nothing changed". Users should never lose the settings screen to bad data.

Right now every text row and every picker trusts its inputs completely. `refreshDisplay` runs from `onViewCreated`. Whenever the cached `dateFormat` is neither empty nor `UnitSettings.SYSTEM_DATE_FORMAT`, it passes that pattern straight to `DateFormatter.format`. The date picker builds a `SimpleDateFormat` directly from whatever the device returns for the `date_format` system setting. The five Done handlers for temperature, time, wind speed, pressure and precipitation each index their values array with the position the picker reports. `onDateFormatConfirmed` computes `DateFormatPresets.DATE_FORMATS[which - 1]` for any non-zero row. None of these places has a fallback.

The date pattern problem is the most serious, because it hits before the user has done anything. `DateFormatter.format` most likely wraps `SimpleDateFormat`, which throws `IllegalArgumentException` for an unknown pattern letter. If the preference holds a pattern such as "yyyy-MM-dd q", written by an older build or edited by hand, `refreshDisplay` throws inside `onViewCreated`. The dialog then never appears. The value that breaks it is exactly the one the dialog exists to let the user replace, so the screen locks itself out.

The system date format has the same weakness in a narrower spot. `Settings.System.getString(..., "date_format")` returns a string owned by the device, not by this app. The code only checks it for emptiness before handing it to `new SimpleDateFormat(systemDateFormat)`. Any value that is not a valid Java pattern throws from `onDateFormatClicked`, so tapping the date row crashes. A medium date format fallback already exists for the empty case, and it is the natural thing to use for an unusable pattern too.

The index problem comes from how the arrays are paired. The field comments say the Entries and Values arrays of each pair must line up, but nothing checks it. Temperature is the most fragile case. Its labels come from `ImageLoader.getTemperatureUnitEntries(context)` while its values come from a resource array, so the two can drift apart independently. Take three labels against two values: tapping the third label sets `temperatureIndex` to 2. Pressing Done then evaluates `temperatureValues[2]` in the comparison at the top of `onTemperatureConfirmed` and throws `ArrayIndexOutOfBoundsException`. Under the new code the same tap leaves the stored unit and the row untouched. No notification restart or widget redraw happens, and the picker simply closes. The resource-backed pairs for time, wind, pressure and precipitation are less likely to drift, but a translation that drops an item from one array of a pair would produce exactly the same crash.

For the date label, I want one helper that both `refreshDisplay` and `onDateFormatConfirmed` call. Today both contain an identical ternary. Each would need the same try/catch, and the `onDateFormatConfirmed` comment already says the two follow "the same rule". The helper returns the system label for an empty pattern or `SYSTEM_DATE_FORMAT`. Otherwise it returns the current date formatted with the pattern, and it also returns the system label when the formatter throws `IllegalArgumentException`. I declare its return type as `CharSequence`. `setText` accepts that, and it holds whether `DateFormatter.format` returns a `String` or some other `CharSequence`, which I have not confirmed.

Falling back to the system label for a broken pattern is deliberate rather than merely convenient, because it matches what the picker will show. `onDateFormatClicked` preselects row `i + 1` only when a preset equals `this.dateFormat` exactly. A broken pattern matches no preset, so `index` stays 0, which is the system row. With the fallback, the row reads "System" and the picker opens on the system entry, so the two agree. I do not overwrite the stored pattern with `SYSTEM_DATE_FORMAT` on load. The dialog should only write settings when the user confirms something. Rewriting stored data as a side effect of merely displaying it is not this dialog's job.

I considered showing the raw pattern text in the row instead. The row never shows pattern text anywhere else, since it always shows a formatted date or the system label. It would also disagree with the picker's preselection. The system label is the more honest summary of what the picker offers.

For the device format, the change restructures the branch. `systemFormat` starts as null. It is built from the device pattern only when that pattern is non-empty and `SimpleDateFormat` accepts it; a rejected pattern leaves it null. Afterwards, any null falls through to `DateFormat.getMediumDateFormat`. The empty case and the invalid case then share one fallback line. The comment above the branch needs updating because it currently names only the empty or absent case. The `@SuppressLint("SimpleDateFormat")` and its explanation stay accurate, since the pattern is still used directly when it is valid.

For the indices, a small static check, `hasValueAt`, tells whether a values array has an element at a position. Every Done handler returns early when it does not. I put the guard in the Done handlers rather than in the selection callbacks. The callbacks could return false to reject a tap, but that would keep the old index silently and then save it on Done, which the user did not ask for. With the guard in the Done handler, an out-of-range choice means "save nothing". For temperature the guard comes before the comparison with the stored unit, because that comparison is already the first array access. Each handler's doc comment gains a clause saying it ignores such a choice, since "Saves and displays the chosen value even when it has not changed" would otherwise read as unconditional.

`onDateFormatConfirmed` works differently because it reads `materialDialog.getSelectedIndex()` rather than a field. There are `DATE_FORMATS.length + 1` entries, so valid rows run from 0 to `DATE_FORMATS.length` inclusive. The guard rejects `which < 0` and `which > DateFormatPresets.DATE_FORMATS.length`. The library can report -1 when nothing is selected. The preselection here is always at least 0, so that mostly closes a path that would otherwise compute `DATE_FORMATS[-2]`. The upper bound protects against the entries list and the presets going out of step in future.

What stays the same matters as much. With valid data every path behaves as before: the same strings are stored, the same rows are shown, and widgets are redrawn only where they were before. Wind, pressure and precipitation still skip the notification and widget updates. The time row still shows the value string rather than its label. No preference key, stored value or resource changes. The public click handlers and `newInstance` keep their names and signatures, so the generated view binding and `NavMenuFragment`'s `newInstance().show(transaction, "dialog")` keep working, as does the test that finds the fragment by that tag. I add no user-facing error text, because that would need new string resources this class cannot define. The silent fallbacks are deliberate.

The tests I would write pin down the fallbacks directly. Store an invalid date pattern, open the dialog, and assert that it shows with the date row reading the system label and that the stored preference is unchanged. Set the device `date_format` to an invalid pattern, click the date row, and assert that a picker opens whose first entry ends with the system label in parentheses. Pairing a values array shorter than its entries is awkward with real resources. A Robolectric test with a qualifier-specific array, or a direct call through a tapped position beyond the values, would show that Done leaves `UnitSettings` untouched. One regression case is also needed: with valid data, choosing row 1 in the date picker still stores `DATE_FORMATS[0]`, and choosing Fahrenheit still stores the second temperature value.

@@ -166,22 +166,36 @@
 
 
     /**
-     * Reloads every row's text from UnitSettings and caches the stored date pattern. An empty
-     * pattern or SYSTEM_DATE_FORMAT shows the system label; any other pattern shows the current
-     * date formatted with it, not the pattern text. The time row shows the stored value string
+     * Reloads every row's text from UnitSettings and caches the stored date pattern. The date row
+     * follows getDateFormatLabel, so a pattern the formatter rejects shows the system label
+     * instead of stopping the dialog from opening. The time row shows the stored value string
      * unchanged.
      */
     private void refreshDisplay() {
         dateFormat = UnitSettings.getDateFormat(context);
         tvTimeFormat.setText(UnitSettings.getTimeFormat(context));
-        tvDateFormat.setText(TextUtils.isEmpty(dateFormat)
-                || UnitSettings.SYSTEM_DATE_FORMAT.equals(dateFormat) ? context
-                .getString(R.string.lbl_system) : DateFormatter.format(System.currentTimeMillis(),
-                dateFormat));
+        tvDateFormat.setText(getDateFormatLabel(dateFormat));
         updateTemperatureUnit();
         updateWindSpeedUnit();
         updatePressureUnit();
         updatePrecipitationUnit();
+    }
+
+    /**
+     * Text for the date row: the system label for an empty pattern or SYSTEM_DATE_FORMAT,
+     * otherwise the current date formatted with the pattern, not the pattern text. A pattern the
+     * formatter rejects also shows the system label, which matches the picker, where such a
+     * pattern matches no preset and row 0 is preselected. The stored value is left as it is.
+     */
+    private CharSequence getDateFormatLabel(String pattern) {
+        if (TextUtils.isEmpty(pattern) || UnitSettings.SYSTEM_DATE_FORMAT.equals(pattern)) {
+            return context.getString(R.string.lbl_system);
+        }
+        try {
+            return DateFormatter.format(System.currentTimeMillis(), pattern);
+        } catch (IllegalArgumentException e) {
+            return context.getString(R.string.lbl_system);
+        }
     }
 
     /**
@@ -289,11 +303,23 @@
     }
 
     /**
-     * Does nothing when the chosen value equals the stored one. Otherwise it saves the value,
-     * refreshes the row, restarts the ongoing notification if it is enabled, and redraws the app
-     * widgets.
+     * Whether values holds an element at index. Labels and values of a picker come from separate
+     * arrays, so a tapped label may have no stored value at its position; Done handlers use this
+     * to ignore such a choice instead of failing with an out-of-range index.
+     */
+    private static boolean hasValueAt(String[] values, int index) {
+        return index >= 0 && index < values.length;
+    }
+
+    /**
+     * Does nothing when the chosen index has no value or the chosen value equals the stored one.
+     * Otherwise it saves the value, refreshes the row, restarts the ongoing notification if it is
+     * enabled, and redraws the app widgets.
      */
     private void onTemperatureConfirmed(MaterialDialog materialDialog, DialogAction action) {
+        if (!hasValueAt(temperatureValues, temperatureIndex)) {
+            return;
+        }
         if (UnitSettings.getTemperatureUnit(context).equals(temperatureValues[temperatureIndex])) {
             return;
         }
@@ -334,9 +360,12 @@
 
     /**
      * Saves and displays the chosen value even when it has not changed, then redraws the widgets;
-     * the row shows the value string, not its label.
+     * the row shows the value string, not its label. A chosen index with no value is ignored.
      */
     private void onTimeFormatConfirmed(MaterialDialog materialDialog, DialogAction action) {
+        if (!hasValueAt(timeFormatValues, timeFormatIndex)) {
+            return;
+        }
         UnitSettings.setTimeFormat(context, timeFormatValues[timeFormatIndex]);
         tvTimeFormat.setText(timeFormatValues[timeFormatIndex]);
         WidgetUpdater.updateWidgets(context);
@@ -357,15 +386,20 @@
 
         List<String> entries = new ArrayList<>();
 
-        java.text.DateFormat systemFormat;
-        // Reads the device's date_format system setting; when it is empty or absent, the locale's
-        // medium date format is used instead.
+        java.text.DateFormat systemFormat = null;
+        // Reads the device's date_format system setting; when it is empty, absent or not a valid
+        // pattern, the locale's medium date format is used instead.
         String systemDateFormat = Settings.System
                 .getString(context.getContentResolver(), "date_format");
-        if (TextUtils.isEmpty(systemDateFormat)) {
+        if (!TextUtils.isEmpty(systemDateFormat)) {
+            try {
+                systemFormat = new SimpleDateFormat(systemDateFormat);
+            } catch (IllegalArgumentException e) {
+                systemFormat = null;
+            }
+        }
+        if (systemFormat == null) {
             systemFormat = DateFormat.getMediumDateFormat(context.getApplicationContext());
-        } else {
-            systemFormat = new SimpleDateFormat(systemDateFormat);
         }
         entries.add(systemFormat.format(System.currentTimeMillis()).trim() + " ("
                 + context.getString(R.string.lbl_system) + ")");
@@ -401,21 +435,23 @@
 
     /**
      * Maps the selected row back to a pattern: row 0 stores SYSTEM_DATE_FORMAT and row n stores
-     * DATE_FORMATS[n - 1], so row 1 stores the first preset. It then saves the pattern, updates
-     * the cached field and the row text by the same rule as refreshDisplay, and redraws the
-     * widgets.
+     * DATE_FORMATS[n - 1], so row 1 stores the first preset. A row outside 0 to
+     * DATE_FORMATS.length, such as -1 when nothing is selected, changes nothing. Otherwise it
+     * saves the pattern, updates the cached field and the row text by the same rule as
+     * refreshDisplay, and redraws the widgets.
      */
     private void onDateFormatConfirmed(MaterialDialog materialDialog, DialogAction action) {
         int which = materialDialog.getSelectedIndex();
+        if (which < 0 || which > DateFormatPresets.DATE_FORMATS.length) {
+            return;
+        }
         if (which == 0) {
             this.dateFormat = UnitSettings.SYSTEM_DATE_FORMAT;
         } else {
             this.dateFormat = (DateFormatPresets.DATE_FORMATS[which - 1]);
         }
         UnitSettings.setDateFormat(context, this.dateFormat);
-        tvDateFormat.setText(TextUtils.isEmpty(this.dateFormat)
-                || UnitSettings.SYSTEM_DATE_FORMAT.equals(this.dateFormat) ? context
-                .getString(R.string.lbl_system) : DateFormatter.format(System.currentTimeMillis(), this.dateFormat));
+        tvDateFormat.setText(getDateFormatLabel(this.dateFormat));
         WidgetUpdater.updateWidgets(context);
     }
 
@@ -452,9 +488,12 @@
 
     /**
      * Saves and refreshes the row only; unlike temperature, it does not compare with the stored
-     * value or update widgets or the notification.
+     * value or update widgets or the notification. A chosen index with no value is ignored.
      */
     private void onWindSpeedConfirmed(MaterialDialog materialDialog, DialogAction action) {
+        if (!hasValueAt(windSpeedValues, windSpeedIndex)) {
+            return;
+        }
         UnitSettings.setWindSpeedUnit(context, windSpeedValues[windSpeedIndex]);
         updateWindSpeedUnit();
     }
@@ -489,9 +528,13 @@
     }
 
     /**
-     * Saves the chosen pressure value and refreshes its row; widgets are not redrawn here.
+     * Saves the chosen pressure value and refreshes its row; widgets are not redrawn here. A
+     * chosen index with no value is ignored.
      */
     private void onPressureConfirmed(MaterialDialog materialDialog, DialogAction action) {
+        if (!hasValueAt(pressureValues, pressureIndex)) {
+            return;
+        }
         UnitSettings.setPressureUnit(context, pressureValues[pressureIndex]);
         updatePressureUnit();
     }
@@ -527,9 +570,13 @@
     }
 
     /**
-     * Saves the chosen precipitation value and refreshes its row; widgets are not redrawn here.
+     * Saves the chosen precipitation value and refreshes its row; widgets are not redrawn here. A
+     * chosen index with no value is ignored.
      */
     private void onPrecipitationConfirmed(MaterialDialog materialDialog, DialogAction action) {
+        if (!hasValueAt(precipitationValues, precipitationIndex)) {
+            return;
+        }
         UnitSettings.setPrecipitationUnit(context, precipitationValues[precipitationIndex]);
         updatePrecipitationUnit();
     }
